Every row on the leaderboard looks alike, so a player scrolling a long list has to read each name to find their own result. Let the screen that builds the list say which player is viewing it, and make that player's row stand out by showing its text in bold. Screens that do not name a player must keep the look they have now.

Binding a row copies `entry.username` into `usernameView` and `entry.score` into `rankView`, and the text style stays whatever the inflated layout gives it. The constructor takes the list, the reward, a context and `winnerCount`, and none of these says who is looking at the screen. The adapter therefore cannot treat the viewer's row differently, and the missing piece is really an input.

I add a trailing constructor parameter, `highlightedUsername`, that defaults to null. The leaderboard fragment builds the adapter with four positional arguments, so that call still compiles. With null, the bind step skips the styling altogether, so no typeface is touched and those rows look as they do today. I prefer a username to a row position because the username is already on every entry, and a position would make the caller search the list first. The match is exact and case-sensitive. Usernames are probably unique, but if two entries shared one, both rows would be bold.

The part that needs care is row reuse. A `RecyclerView` hands the same holder to different entries, so a bold style set for one player stays on the views until something undoes it. Once a name is given, every bind has to set the style in both directions. Passing a null typeface with the normal style would be a short way to undo it, but that would also drop any font family the layout chooses. The holder instead remembers the typeface of each of the three text views when it is created, before any bind, and goes back to exactly that one. I considered tinting the row background, but that could cover a pressed state or a card shape in the layout, while bold text leaves the row's own drawing alone.

Take entries "ana" with score 7 and "ben" with score 5, seen by "ben". At present both rows get their name and score in the same style. With `highlightedUsername` set to "ben", the comparison is false for "ana", so her row keeps the layout's typefaces, and true for "ben", so his name, score and money text turn bold. If his holder is later reused for "ana", the comparison is false again and the remembered typefaces come back. If the name given is not on the list at all, no row is bold.

A test should pin down three things: a matching row is bold in all three text views, a holder bound first to the matching entry and then to another returns to its initial typefaces, and an adapter built without the name leaves the typefaces alone. It still has to be checked that the row layout does not already use bold for these texts, since the highlight would then be hard to notice. The fragment also has to pass the viewer's username before anyone sees the effect.

@@ -7,6 +7,7 @@
 package live.stream.trivia.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
     private val leaderboard: List<LeaderboardEntry>,
     private val reward: Double,
     private val ctx: Context,
-    private val winnerCount: Int
+    private val winnerCount: Int,
+    // Username of the player whose row is shown in bold, or null to leave every row as the
+    // layout styles it.
+    private val highlightedUsername: String? = null
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +37,18 @@
         val moneyView = itemView.findViewById<TextView>(R.id.money)
         val rankView = itemView.findViewById<TextView>(R.id.rank)
         val profilePhotoView = itemView.findViewById<ImageView>(R.id.profilePhoto)
+
+        // The typefaces set by the layout are remembered here, before the first bind, so that a
+        // reused row can return to them after it has been bold.
+        private val textViews = listOf(usernameView, moneyView, rankView)
+        private val layoutTypefaces = textViews.map { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            textViews.forEachIndexed { index, textView ->
+                textView.setTypeface(layoutTypefaces[index], style)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +60,10 @@
         val entry = leaderboard[position]
         holder.usernameView.text = entry.username
         holder.rankView.text = entry.score.toString()
+        // Rows are reused, so the style is set for every entry and not only for the matching one.
+        if (highlightedUsername != null)
+                holder.setHighlighted(entry.username == highlightedUsername)
+
         // Only the first winnerCount rows get a share: with reward 100 and winnerCount 4,
         // positions 0 to 3 each show the formatted 25. When winnerCount is 0 the condition never
         // holds, so no division runs.
